A lazy value whose provider always ends up asking for that same value, directly or through other lazies, currently recurses until the thread dies with a StackOverflowError. The trace is thousands of repeated frames and never says that the cause is a circular dependency. We want such a loop to stop early with an IllegalStateException that names the provider class and says the dependency is probably circular. Providers that re-enter a few times and then settle must behave as they do today. Failing once 100 calls of one provider are nested is acceptable, and a later get() must still be able to retry.

The slow path takes the monitor on this, rereads instance, and calls provider.get() directly if it still finds the marker. Java monitors are re-entrant, so the lock does nothing to stop the same thread from coming back in while the provider is running. On that second entry instance is still UNINITIALIZED, because it is only assigned after the provider returns, and so the provider is called again. If it asks for its own value every time, nothing ends the cycle except the stack running out.

The code already has an opinion about re-entry: the comment after the provider call says a re-entrant provider can set instance before the outer call finishes, and that a different value found there is reported as a conflict. That check only helps when some inner call returns. In the plain cycle no call ever returns, so the one case that is most clearly a circular dependency is the one that gets no useful message. A StackOverflowError is also an Error, so code that handles ordinary exceptions around get() misses it.

The simplest guard would be a boolean that rejects any re-entry at all. I don't want that, because the existing comment treats re-entry as something that may legitimately finish, and a provider that re-enters once and gets the same object back works today. Catching StackOverflowError and translating it would avoid choosing a limit, but it means running recovery code with almost no stack left, possibly in the middle of somebody else's method. A thread-local record of every lazy being resolved could print the whole loop, yet it adds bookkeeping to every first resolution for a rare mistake. Counting the unfinished provider calls per instance is enough: a loop through several lazies must pass through the same instance on each round, so its count climbs too.

The count lives in a private int, pendingCalls, and the provider call moves into a small helper, callProvider, which is only reached inside the synchronized block. Only the thread holding the monitor reads or changes the counter, so it needs no volatile, and threads waiting for the lock are not counted. The limit is 100. That is far more self-nesting than a sensible provider needs, and it should leave plenty of stack on a default thread when each round is a handful of frames. It is still a judgement: a provider that nests deeper than that and eventually settles will now fail, and one with enormously deep rounds could still overflow first.

Take a provider that just returns get() on its own lazy. Today the first call enters the provider, which enters get(), which enters the provider, until StackOverflowError. With the counter, the hundredth nested provider call asks once more, callProvider sees pendingCalls at 100, and an IllegalStateException says the provider requested its own value 100 times without producing one. Now take a provider that re-enters once and returns "x" at both levels. The counter goes to 1, then 2, and back to 0, and both calls return "x" to the same code after the call as before.

The decrement has to sit in a finally block. Without it, a provider that throws, say because a resource is not ready, would leave the counter raised, and enough failed attempts would eventually be mistaken for a cycle. With it, the exception unwinds every level back to 0 and the next get() starts clean. The constructor stores whatever it is given, so a null provider still ends in a NullPointerException when it is first called, as it does now. The fast return for an initialised value gains no work.

Tests should pin a self-referencing provider and a two-lazy loop, both expecting IllegalStateException with the provider's class name in the message. They should also check that a provider re-entering once with the same value succeeds, and that one nesting exactly 100 calls before settling does too. One more should let a provider throw more than 100 times in separate get() calls and then return a value, which proves that failures do not accumulate. The class comment should mention the new behaviour as well.

@@ -3,6 +3,10 @@
  * the volatile instance without locking; get() locks and rechecks only while instance still holds
  * the UNINITIALIZED marker. wrapLazy and asSynchronizedLazy return an existing SynchronizedLazy2
  * unchanged, so wrapping twice adds no layer, and the latter also rejects a null provider.
+ *
+ * A provider may re-enter get() on the same thread as long as it settles on one value. One that
+ * keeps asking for its own value is stopped with an IllegalStateException after
+ * MAX_PENDING_CALLS nested calls, before it can exhaust the stack.
  */
 package app.syleren;
 
@@ -12,6 +16,15 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = SynchronizedLazy2.UNINITIALIZED;
     public volatile Supplier provider;
+
+    // Nested calls of one provider that are tolerated before the nesting counts as endless. Kept
+    // well above any sensible re-entry, and low enough to be reached before the stack runs out
+    // in ordinary dependency loops.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // Provider calls that have started but not finished. Only touched while holding the lock, so
+    // it counts re-entry by the owning thread and never the threads waiting for it.
+    private int pendingCalls;
 
     public SynchronizedLazy2(Supplier provider) {
         this.provider = provider;
@@ -40,7 +53,7 @@
             synchronized (this) {
                 value = instance;
                 if (value == uninitialized) {
-                    value = provider.get();
+                    value = callProvider();
                     Object current = instance;
                     // A provider that re-enters get() on the same thread can set instance before
                     // this call finishes; a different value found there is reported as a conflict
@@ -63,4 +76,22 @@
         }
         return result;
     }
+
+    // Must be called with the lock held.
+    private Object callProvider() {
+        Supplier source = provider;
+        if (pendingCalls >= MAX_PENDING_CALLS) {
+            throw new IllegalStateException("Provider " + source.getClass().getName()
+                    + " requested its own value " + pendingCalls
+                    + " times without producing one. This is likely due to a circular dependency.");
+        }
+        pendingCalls++;
+        try {
+            return source.get();
+        } finally {
+            // Also runs when the provider throws, so failed attempts do not add up and a later
+            // get() can try again.
+            pendingCalls--;
+        }
+    }
 }
